When the include_bottom_onair layout and its binding drift apart, binding fails on the first required view that cannot be found and names only that one. If several views were renamed or dropped, the developer fixes one, runs again, meets the next, and repeats. Binding should name every missing view in a single failure, in declaration order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A missing view should also be reported before a root that is not a LinearLayout.

Today bind walks the seven child views inside a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as one lookup returns null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The header comment says the same thing: bind checks the views in declaration order, stops at the first missing one and reports its resource name.

That design reports one problem per run. The labelled-break pattern is compact, but it throws away information. By the time the first null appears, the remaining views have not even been looked up, so the exception cannot say whether the layout is missing one view or five. A layout that has drifted from its binding, for example after ids were renamed in a redesign of the mini player, has to be repaired one id per launch. This binding is used at runtime, so each round costs a build and a trip to the screen that inflates the bottom on-air bar.

I want bind to look up every child view first, collect the ids of all that are missing, and only then decide whether to fail. With no misses, it builds the binding exactly as now. With any misses, it throws once and names all of them in declaration order. Declaration order matters because a developer reading the message compares it against the field list and the layout, and the order the views already have is the natural one to report in.

The single-miss case has to stay exactly as it is. Code or tests that match on the message probably key on the prefix "Missing required view with ID: " followed by one resource name, and the exception type is NullPointerException. So I keep the prefix, keep the type, and join several names with ", " only when there is more than one. With a single missing id the joined string is just that one name, so the message is the same as before.

Take the case the old comment uses: only play_btn is missing. Under the present lines the first six steps succeed, id ends up as R.id.play_btn, and the message is the prefix plus getResourceName(R.id.play_btn), probably something like the package name followed by ":id/play_btn". Under the new lines all seven lookups run, only play_btn is recorded, and the message is the same string. Now take floatView and play_btn both missing. Today the block breaks at floatView and the message names only floatView; play_btn is never looked up. Afterwards both ids are recorded and the message reads the prefix, then the name for floatView, then ", ", then the name for play_btn.

To do the lookups I add a small private generic helper. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the code does now, records the id when the result is null, and returns the result. The target type of each local picks the view type, just as findChildViewById's own type parameter is inferred today, so every lookup is a single line. That reads better than seven repetitions of an id assignment, a lookup and a null check. It also removes the mutable id variable, whose value between steps the current comments have to explain.

I considered keeping the labelled block and replacing each break with a list append. That keeps the shape, but the label has no purpose once nothing breaks out of it, and the seven inline if-blocks hide the one thing that differs between steps, which is the id. I also considered a public method that returns the missing names without throwing. That adds API that nobody calls and that the task does not need, so I keep both new helpers private.

Building the message is a second private helper that walks the list, resolves each id with rootView.getResources().getResourceName, and joins the names with ", ". It resolves names only on the failure path, as the current code does, so a successful bind does no resource-name lookups. I use a plain StringBuilder loop rather than anything newer, to stay within what the surrounding code already relies on.

The layoutFloatVideo slot needs care. Today it is filled by casting rootView to LinearLayout, in the middle of the sequence after layout_float_progress, with no lookup and no possible break. The root is also cast to LinearLayout again in the constructor call. I move the cast after the missing-view check, so it runs only when every child was found. The visible result concerns an odd root. Today a root that is not a LinearLayout raises a ClassCastException once the first five lookups succeed, even if layout_float_video_control or play_btn is also absent. Afterwards any missing view is reported first and the cast failure comes only when nothing is missing. For a miss among the first five the outcome is a NullPointerException in both versions, so the only difference is in that narrow combination. The root type is fixed by the layout file, so this is unlikely to matter, but the task states it so the difference is intended.

The locals that hold found views may be null on the failure path. They are never used there, because the throw comes before the constructor call. On the success path the helper guarantees each is non-null, which still satisfies the @NonNull contract of the constructor parameters. I mark the helper's return @Nullable, because that describes it honestly. The list holds boxed Integer values, and getResourceName unboxes them without trouble.

Comments have to follow the behaviour. The file header says bind stops at the first missing view and reports its resource name, which is no longer true, so I reword it to say that all views are looked up and every missing name is reported in one exception. The comments inside bind about id assignments, breaks and the stale layout_float_progress value describe a mechanism that no longer exists, so they go, and a short note on the order of the cast replaces them. The javadoc on floatView about its camel-case id and the one on layoutFloatVideo about sharing the root are still accurate, so they stay. The inflate overloads and getRoot are untouched, and so are the public fields and the constructor, which other code may use.

I need java.util.ArrayList and java.util.List, neither of which is imported yet, so I add both. I place them in their own group after the existing imports, which is where imports outside the platform usually sit in files of this kind.

A test should pin down several things. First, a fully populated layout binds and layoutFloatVideo is the same object as getRoot. Second, a layout missing only play_btn throws a NullPointerException whose message equals the old text exactly. Third, a layout missing floatView and play_btn produces one message naming both, floatView first, separated by ", ". Fourth, a layout missing every child view names all seven, in declaration order. Fifth, a non-LinearLayout root with all children present still fails with a ClassCastException, while the same root with a missing child reports the missing child.

@@ -1,9 +1,9 @@
 /*
  * Wraps the include_bottom_onair layout, exposing its LinearLayout root and seven views found
  * below it: a TextView, two ImageViews, an ExoPlayer PlayerView, a ProgressBar, a LinearLayout and
- * a PlayButtonView. bind checks them in declaration order, stops at the first missing one and
- * reports its resource name. layoutFloatVideo is not looked up; it is the root itself, so it and
- * getRoot return one object.
+ * a PlayButtonView. bind looks up all of them in declaration order and, if any are missing,
+ * reports every missing resource name in one exception. layoutFloatVideo is not looked up; it is
+ * the root itself, so it and getRoot return one object.
  */
 package com.beldalor.livehomeshopping.databinding;
 
@@ -23,6 +23,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.elsatec.common.widget.PlayButtonView;
 import com.beldalor.livehomeshopping.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeBottomOnairBinding implements ViewBinding {
   @NonNull
@@ -99,64 +102,65 @@
 
   @NonNull
   public static IncludeBottomOnairBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, reported below.
-    int id;
-    // Each id assignment comes before its lookup, so a break reports the view that failed. If only
-    // play_btn is missing, every earlier view has been found and the message names play_btn.
-    missingId: {
-      id = R.id.bottom_menu_txt_product_title;
-      TextView bottomMenuTxtProductTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bottomMenuTxtProductTitle == null) {
-        break missingId;
+    // Every child view is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one exception, in declaration order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView bottomMenuTxtProductTitle = findChildView(rootView,
+        R.id.bottom_menu_txt_product_title, missingIds);
+    ImageView btnVideoCloseMini = findChildView(rootView, R.id.btn_video_close_mini, missingIds);
+    ImageView btnVideoPlayMini = findChildView(rootView, R.id.btn_video_play_mini, missingIds);
+    PlayerView floatView = findChildView(rootView, R.id.floatView, missingIds);
+    ProgressBar layoutFloatProgress = findChildView(rootView, R.id.layout_float_progress,
+        missingIds);
+    LinearLayout layoutFloatVideoControl = findChildView(rootView,
+        R.id.layout_float_video_control, missingIds);
+    PlayButtonView playBtn = findChildView(rootView, R.id.play_btn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The message is the fixed prefix joined with the full resource names from getResourceName.
+      // With one missing view it is exactly that view's name; several are separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissingIds(rootView, missingIds)));
+    }
+
+    // layoutFloatVideo is the root itself, not a lookup. The cast comes after the missing-view
+    // check, so missing views are reported before a root of the wrong type.
+    LinearLayout layoutFloatVideo = (LinearLayout) rootView;
+
+    // rootView fills both the root slot and the layoutFloatVideo slot.
+    return new IncludeBottomOnairBinding((LinearLayout) rootView, bottomMenuTxtProductTitle,
+        btnVideoCloseMini, btnVideoPlayMini, floatView, layoutFloatProgress, layoutFloatVideo,
+        layoutFloatVideoControl, playBtn);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent. The
+   * result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the recorded ids with ", ", keeping the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_video_close_mini;
-      ImageView btnVideoCloseMini = ViewBindings.findChildViewById(rootView, id);
-      if (btnVideoCloseMini == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_video_play_mini;
-      ImageView btnVideoPlayMini = ViewBindings.findChildViewById(rootView, id);
-      if (btnVideoPlayMini == null) {
-        break missingId;
-      }
-
-      id = R.id.floatView;
-      PlayerView floatView = ViewBindings.findChildViewById(rootView, id);
-      if (floatView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_float_progress;
-      ProgressBar layoutFloatProgress = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFloatProgress == null) {
-        break missingId;
-      }
-
-      // No id is assigned here, so id still holds layout_float_progress. That value is never
-      // reported, because this step cannot break.
-      LinearLayout layoutFloatVideo = (LinearLayout) rootView;
-
-      id = R.id.layout_float_video_control;
-      LinearLayout layoutFloatVideoControl = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFloatVideoControl == null) {
-        break missingId;
-      }
-
-      id = R.id.play_btn;
-      PlayButtonView playBtn = ViewBindings.findChildViewById(rootView, id);
-      if (playBtn == null) {
-        break missingId;
-      }
-
-      // rootView fills both the root slot and the layoutFloatVideo slot.
-      return new IncludeBottomOnairBinding((LinearLayout) rootView, bottomMenuTxtProductTitle,
-          btnVideoCloseMini, btnVideoPlayMini, floatView, layoutFloatProgress, layoutFloatVideo,
-          layoutFloatVideoControl, playBtn);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix joined with the full resource name from getResourceName.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
